The "my life" screen crashes when it cannot make or read its request. If no profile card is loaded, building the request fails outright. If the reply carries something other than a list of entries, or a list with unexpected entries, the screen fails too. The screen should stay up in these cases and show an empty list instead of crashing. A malformed reply should not wipe entries already on screen.

Two spots can fail here. `requestMeachLife` reads `App.myVcard.getJid()` to build the broadcast. Its own comment admits that the card must be non-null. `fillMyInfo` already checks `App.myVcard != null` before touching the profile, so the screen plainly expects a missing card to be possible. When that happens and `App.isSendDataEnable()` is true, `onCreate` dies in the request step with a NullPointerException. The second spot is `handleGetMyZuji`, which casts `event.getData()` straight to `ArrayList<MeachLife>`. The cast to `ArrayList` is checked at runtime, so a reply carrying, say, a String error payload throws a ClassCastException. The element type is not checked because of erasure. A list holding a null or foreign object would reach `addMeachLifeItem`, and probably fail inside `MeachlifeItem.showMeachlife` or in the loop.

For the request, I want a missing card to behave like "nothing to show". I can reuse `showMeachLifeList(null)`, which dismisses the progress indicator, makes the container visible and leaves it empty. That is exactly the existing empty state, so no new UI or strings are needed. The check comes before the `isSendDataEnable` branch, so a missing card shows the empty list whichever way that goes. The stale comment gets rewritten to describe this behaviour.

For the reply, I look at the raw object first. Null keeps its current meaning: the old comment says a null list is treated as empty, and I keep that. A non-null object that is not an `ArrayList` is a reply this screen cannot interpret. Clearing the container would turn a bad reply into an apparently empty history. So in that case I return after the progress indicator is dismissed and leave whatever is shown untouched. When it is a list, I copy only the `MeachLife` instances into a fresh list and hand that to `showMeachLifeList`. An empty result and null already take the same path there: visible, cleared, no footer. I considered wrapping the whole body in a try/catch instead. That would also hide failures from inside the item views, which are not this method's concern. The explicit type checks only reject what the reply really got wrong.

Three examples show the difference. With a reply whose data is the String "error", the current code throws at the cast. The new code dismisses the progress indicator and keeps the previous list. With a reply list of two entries where the second is null, the current code probably fails while building the second row. The new code shows one entry plus the three footer items. With `App.myVcard` null at start-up and sending enabled, the current code crashes in `onCreate`. The new code shows an empty, visible container and sends no broadcast.

A test should pin four cases: null data yields an empty visible container; non-list data leaves existing children untouched; mixed lists render only the real entries; and a null card never sends the broadcast.

@@ -54,10 +54,14 @@
 	}
 	
 	/**
-	 * The request goes out as a broadcast carrying the user's JID; App.myVcard must be non-null
-	 * here because getJid is called on it directly.
+	 * The request goes out as a broadcast carrying the user's JID. Without a loaded App.myVcard
+	 * there is no JID to send, so the empty list is shown instead of sending a request.
 	 */
 	private void requestMeachLife() {
+		if(App.myVcard == null) {
+			showMeachLifeList(null);
+			return;
+		}
 		if(App.isSendDataEnable()) {
 			showLoadingProgress();
 			Intent intent = new Intent(Events.ACTIONI_REQUEST_GET_MEACH_LIFE); 
@@ -191,8 +195,21 @@
 		
 		dismissLoadingProgress();
 		
-		// The data is cast without a check; showMeachLifeList treats a null list as empty.
-		final ArrayList<MeachLife> items = (ArrayList<MeachLife>)event.getData();
+		Object data = event.getData();
+		if(data != null && !(data instanceof ArrayList)) {
+			// A reply that is not a list cannot be shown; the entries already on screen stay as they are.
+			return;
+		}
+		
+		// Null data is treated as an empty list; entries that are not MeachLife are skipped.
+		final ArrayList<MeachLife> items = new ArrayList<MeachLife>();
+		if(data != null) {
+			for(Object entry : (ArrayList<?>)data) {
+				if(entry instanceof MeachLife) {
+					items.add((MeachLife)entry);
+				}
+			}
+		}
 		showMeachLifeList(items); 
 		return;
 	}
